The wine recommendation dialog lets users tick Max Price, Min Rating and Number and then accepts any text as their value. Something like "12,50" or an empty field is stored without complaint, and the mistake can only surface once the request is made.

Ticked values should be numeric, and Number should be a whole number. The dialog should say which one is wrong while the user types, and should refuse to save until it is fixed. Unticked values must still be kept whatever they contain, spaces around a number are fine, and a missing Wine value should still be reported first.

The dialog treats its three optional parameters as free text. updateComponents ties each field's enabled state to its checkbox and does nothing else with it. On the way out, saveSettingsTo calls nodeSettings.validateSettings() and then writes the settings. The comment there says that a missing Wine value or result format is what throws. Nothing in that step speaks of the numeric fields, so the settings class probably does not check their format, though that has to be confirmed in validateSettings itself.

The result is that a ticked Max Price of "12,50" goes straight into the stored settings. That is an easy slip for anyone used to a decimal comma. The same holds for a ticked field left empty. The comment in updateComponents says the model's enabled check is what keeps a value out of the request, so a ticked bad value is probably sent as it stands. The user then has to work back from a failed or odd response to a typing mistake in a form that is already closed.

I want two things from the same rule: a message in the form while the user is typing, and a refusal at save time. A message alone can be overlooked, and a refusal alone comes late. If both ask one method, findValueProblem, for the first problem, they cannot disagree. It returns the text to show, or null when all is well, and the save path puts that same text into an InvalidSettingsException, which saveSettingsTo already declares.

The obvious alternative is to put the check into validateSettings in the settings class. I decide against that because the node model probably uses that method too, when a workflow is loaded or configured. A stricter rule there could make a saved workflow fail to load where it opens today. Keeping the rule in the dialog means that only someone who opens the form and confirms it meets the new check. Another option is a formatted text field or a spinner, but those rewrite or reject what is typed, and the disabled fields are meant to keep their text untouched.

For parsing I use BigDecimal for the price and the rating. Double.parseDouble is tempting, but it also takes "NaN" and "10d", which are no use as a price. Number is probably a count of results, so "2.5" makes no sense there and I use BigInteger for it. I leave ranges alone: nothing in these lines states a limit for price, rating or count, and a guessed one could block a value the service accepts. So "-5" passes the check, as does "1e2" for the price.

Spaces need a decision. A pasted "25 " is stored today, and both BigDecimal and BigInteger would reject it, with a message that puzzles anyone who cannot see the trailing space. I trim the text for the check only and leave what is stored alone. That way the check does not turn away a value merely for the blanks around it, and it does not quietly alter the stored text either.

Two examples make the difference clear. With a Wine value and a result format set, Max Price ticked and "12,50" in it, the present code passes validation as far as its comment describes it and writes the settings. With the check, the line under the form reads "Max Price must be a number" and saving throws with the same text. With Number ticked and "10", the line stays blank and saving goes ahead as it does now. If Max Price is unticked, "12,50" raises no message and is still saved, in keeping with the comment that disabling a field does not clear it.

Refreshing the message needs two triggers. Ticking or unticking a box changes whether a value counts, so updateComponents has to refresh it. Typing does not fire the checkbox listeners, so each of the three fields also needs a document listener. A caret listener would be shorter, but deleting forward leaves the caret where it is and would be missed. The listeners have to be attached at the end of the panel construction, once every field and the message label exist. When there is no problem the label holds a single space and not an empty string, because an empty label has no height and the form would be short of room when the first message appears.

Order matters in saveSettingsTo. I place the new check after validateSettings() and before the write. A form with both a missing Wine value and a bad price therefore still reports the missing value first, and nothing reaches the settings object when either check fails. The header comment describes this sequence, so it needs to mention the numeric check as well.

A test should pin down that a ticked "12,50", a ticked empty field and a Number of "2.5" each throw with the right field named, and leave the target settings empty. It should also pin that "25 " and an unticked "abc" are saved unchanged. For the live message, it is worth checking that it appears on typing, clears once the value is corrected, and clears when the box is unticked. If two values are wrong, only the first in form order is named, and the next one shows up once that is fixed.

@@ -4,8 +4,9 @@
  * Price, Min Rating, Number and Result Format. The three optional rows have a checkbox, and
  * updateComponents enables each text field only while its checkbox is ticked. loadSettingsFrom
  * fills the widgets from the stored settings and then refreshes enablement. saveSettingsTo does
- * the reverse: it copies the widgets into the settings object, validates them, and only then
- * writes them out.
+ * the reverse: it copies the widgets into the settings object, validates them, checks that the
+ * ticked optional values are numbers, and only then writes them out. A line below the rows
+ * names a ticked value that is not a number while the user is still typing.
  */
 package com.bratavan.nodes.spoonacular.operation.getwinerecommendation;
 
@@ -16,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -23,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -52,6 +57,8 @@
     private JTextField number;
     private JCheckBox numberEnabled;
     private JComboBox<ResponseMapper> resultFormat;
+    /** Names the first ticked value that is not a number; blank when there is none. */
+    private JLabel valueProblem;
     
 
     GetWineRecommendationNodeDialog() {
@@ -216,6 +223,30 @@
         }
 
         c.gridy += 1;
+        c.gridx = 2;
+        valueProblem = new JLabel(" ");
+        panel.add(valueProblem, c);
+
+        // Added last, because the listener reads all three fields and the message label.
+        DocumentListener valueListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateValueProblem();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateValueProblem();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateValueProblem();
+            }
+        };
+        maxPrice.getDocument().addDocumentListener(valueListener);
+        minRating.getDocument().addDocumentListener(valueListener);
+        number.getDocument().addDocumentListener(valueListener);
         return panel;
     }
 
@@ -225,6 +256,40 @@
         maxPrice.setEnabled(maxPriceEnabled.isSelected());
         minRating.setEnabled(minRatingEnabled.isSelected());
         number.setEnabled(numberEnabled.isSelected());
+        updateValueProblem();
+    }
+
+    private void updateValueProblem() {
+        String problem = findValueProblem();
+        // A space, unlike an empty text, keeps the height of the line reserved.
+        valueProblem.setText(problem == null ? " " : problem);
+    }
+
+    /** Returns a message for the first ticked value that is not a number, or null. */
+    private String findValueProblem() {
+        if (maxPriceEnabled.isSelected() && !isNumber(maxPrice.getText(), false)) {
+            return "Max Price must be a number";
+        }
+        if (minRatingEnabled.isSelected() && !isNumber(minRating.getText(), false)) {
+            return "Min Rating must be a number";
+        }
+        if (numberEnabled.isSelected() && !isNumber(number.getText(), true)) {
+            return "Number must be a whole number";
+        }
+        return null;
+    }
+
+    private static boolean isNumber(String text, boolean whole) {
+        try {
+            if (whole) {
+                new BigInteger(text.trim());
+            } else {
+                new BigDecimal(text.trim());
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -244,6 +309,10 @@
         // A missing Wine value or result format throws here, before anything is written to
         // settings.
         nodeSettings.validateSettings();
+        String problem = findValueProblem();
+        if (problem != null) {
+            throw new InvalidSettingsException(problem);
+        }
         nodeSettings.saveSettingsTo(settings);
     }
 
